The gift's money values are floats, and the class only warns callers to "format before comparing". In practice they don't. The coupon check compares the minimum order price `full` straight against the order price. If the order price is held as a double, a minimum of 99.9 is not met by a price of 99.9, because 99.9f widened is larger than 99.9d.

Locally set prices also keep whatever float residue the calculation left.

Wanted:
- The gift exposes its price and coupon minimum as exact two-decimal amounts.
- It offers a cent-exact check of whether an order price reaches the minimum.
- `setPrice` keeps whole cents only and refuses non-finite values.
- The float getters and the serialized form stay as they are.

Today the class stores `price`, `full` and `buyback` as plain `float` fields and hands them out unchanged through `getPrice()`, `getFull()` and `getBuyback()`. The only protection is the comment on `price`, which says values such as 0.1 are held approximately and must be formatted before showing or comparing. `setPrice(float)` stores its argument as given. Nothing in the class helps a caller do the formatting or comparison the comment asks for.

I know the coupon adapter does exactly the thing the comment warns against: it checks `giftInfo.getFull()<=mGiftinfoPrice`. That field is probably a double, filled from a price that came through some other path. Take a coupon whose minimum is 99.9 and an order of 99.9:
- The float 99.9f is exactly 99.90000152587890625 when widened to double.
- The double 99.9 is 99.900000000000005684….
- So `full <= price` is false, and the coupon is refused for an order that meets its minimum to the cent.

If both sides were floats from the same source the comparison would happen to work. The class cannot count on that, so the defect sits in the type the class exposes.

The obvious repair would be to turn the fields into `double` or `BigDecimal`. I don't want that. The class is `Serializable` with a fixed `serialVersionUID` of 1, and changing a field's type breaks reading any saved instance with an incompatible-type error. The field names and types also mirror what the server sends, so they are a stored format I should not touch. Changing the getters' return types is risky too: `getFull()<=mGiftinfoPrice` would still compile, but any caller assigning `getPrice()` to a `float` would not. So the float fields and float getters stay, and I add exact views beside them.

For the exact view, the conversion from float matters:
- `new BigDecimal(float)` gives the exact binary value, 99.900001525878906250.
- `BigDecimal.valueOf(double)` on the widened float goes through `Double.toString` and gives 99.9000015258789.
- Both happen to round to 99.90 at two places. But for a value like 1.005f, whose binary value is 1.00499999523…, the exact-value route rounds half up to 1.00, while the user and server wrote 1.005.
- `Float.toString` returns the shortest decimal that maps back to the same float, which is the text that was originally meant.

So a private static helper `toAmount(float)` builds `new BigDecimal(Float.toString(value))` and calls `setScale(2, RoundingMode.HALF_UP)`. That gives 99.9f → 99.90 and 12.345f → 12.35. It also copes with the exponent forms `Float.toString` produces: 1.0E7f becomes 10000000.00 and 1.0E-4f becomes 0.00, since the `BigDecimal` string constructor accepts exponents. Negative zero prints as "-0.0" and becomes 0.00, which compares equal to zero.

On top of the helper come `getPriceAmount()` and `getFullAmount()`, and a comparison `isFullReachedBy(double orderPrice)`. The comparison takes a double because that covers both kinds of caller:
- A float passed in widens to double. `BigDecimal.valueOf` then reads it through `Double.toString` as 99.9000015258789, and scaling to two decimals gives 99.90.
- A real double 99.9 reads as "99.9" and also scales to 99.90.

Either way the check becomes 99.90 compared with 99.90, so the minimum is reached. For the 99.9 example, the raw comparison yields false and the new method yields true. For a coupon with minimum 100 and an order of 99.99, both give false, as they should: 100.00 is greater than 99.99.

I also considered putting the rounding into `getFull()` and `getPrice()` themselves. It would change nothing useful: the nearest float to 99.90 is the same 99.9f the field already holds. The widening problem lives in the caller's comparison, not in the stored value. An exact-amount view is the only thing that actually removes it.

`setPrice` is the one money setter, and I know an order screen builds a fresh `SsGiftInfo` and probably fills it through the setters. A price computed locally, by a discount or a quantity, can carry digits beyond the cent that no server value would have. Rounding it on the way in keeps locally set prices in the same shape as server prices. I store `toAmount(price).floatValue()`, so 12.345f is kept as the float nearest 12.35, and 12.3f stays 12.3f.

NaN and infinity are the edge the helper cannot handle. `Float.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` on those. Silently storing NaN, as today, produces a price that can never be shown or paid. So `setPrice` should refuse non-finite values up front with an `IllegalArgumentException` that names the value. That is a visible change for any caller that passes such a value today, so the task states it.

The server path does not go through `setPrice`. The JSON mapper most likely writes the fields directly, so server values are not rounded on arrival. That is why the amount getters round as well, rather than trusting the setter to have done it. A server value is a JSON number, so it is finite. The helper's comment records that non-finite input throws, in case a lenient parser ever lets one through.

Several comments have to change so they stay true:
- The `price` field comment currently tells callers to format the value themselves. It should point them to the amount getter and say that `setPrice` keeps whole cents.
- The `full` comment should say the raw float must not be compared against a double, and point to the exact getter and the reach check.

`buyback` is a percentage rather than an amount, and nothing compares it against a price in this class, so I leave it alone.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Adding methods and a static helper adds no instance state, so the serialized form and `serialVersionUID` stay valid. Every existing call compiles and returns what it does now, since no getter or field changes. The only behavioural difference for existing callers is inside `setPrice`: rounding to cents and rejecting non-finite input.

A test should pin down the following:
- A coupon with `full` 99.9f is reached by 99.9 as a double and by 99.9f widened. It is not reached by 99.89. A minimum of 100 is not reached by 99.99.
- `getPriceAmount()` for 99.9f returns 99.90 with scale 2, not 99.900001….
- `setPrice(12.345f)` followed by `getPriceAmount()` gives 12.35.
- `setPrice(Float.NaN)` and `setPrice(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`.
- An instance serialized before the change still deserializes, which guards the fixed field layout.

@@ -6,6 +6,8 @@
 package com.fentevio.songsong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A gift: a mall item, a coupon, or a gift in one of the member's lists. Unset ids read 0
@@ -27,14 +29,18 @@
     private String name;
     private String icon;
     /**
-     * Stored as a float, so values such as 0.1 are held approximately; format the value before
-     * showing or comparing it.
+     * Stored as a float to match the server data and saved forms, so values such as 0.1 are held
+     * approximately. Use getPriceAmount() to show or compare the price instead of the raw float;
+     * setPrice keeps only whole cents.
      */
     private float price;
     /** 2 = virtual gift (no delivery address). */
     private int categoryType;
     private long collectCount;
-    /** Coupons: minimum order price. */
+    /**
+     * Coupons: minimum order price. Stored as a float like price, so do not compare the raw value
+     * with a double; use getFullAmount() or isFullReachedBy(double) instead.
+     */
     private float full;
     private long orderId;
     private int orderTypeTag;
@@ -85,8 +91,25 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact amount with two decimals, e.g. 99.90 for a stored 99.9f,
+     * rather than the binary value 99.900001525878906250 the float actually holds.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Sets the price rounded half up to whole cents, so a locally computed value such as 12.345f
+     * is kept as the float nearest to 12.35, in the same shape as prices sent by the server.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setPrice(float price) {
-        this.price = price;
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = toAmount(price).floatValue();
     }
 
     public int getCategoryType() {
@@ -105,6 +128,25 @@
         return full;
     }
 
+    /**
+     * Returns the coupon's minimum order price as an exact amount with two decimals.
+     */
+    public BigDecimal getFullAmount() {
+        return toAmount(full);
+    }
+
+    /**
+     * Tells whether an order price reaches this coupon's minimum order price. Both sides are
+     * compared in whole cents, so a minimum of 99.9 is reached by a price of 99.9 whether the
+     * caller kept that price as a float (widened to 99.90000152587890625) or as a double.
+     *
+     * @throws NumberFormatException if orderPrice is NaN or infinite
+     */
+    public boolean isFullReachedBy(double orderPrice) {
+        BigDecimal order = BigDecimal.valueOf(orderPrice).setScale(2, RoundingMode.HALF_UP);
+        return toAmount(full).compareTo(order) <= 0;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -168,4 +210,14 @@
     public int getShareType() {
         return shareType;
     }
+
+    /**
+     * Converts a stored float amount to two decimals, rounding half up. It starts from the
+     * shortest decimal text of the float (Float.toString), which is the value the server or the
+     * user meant, and not from the float's exact binary value; so 1.005f becomes 1.01, not 1.00.
+     * Non-finite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
